The loading dialog only uses the text given to setText() at the moment it first builds its view. A call made while the dialog is already up changes nothing on screen, so a screen that moves from one status message to the next keeps showing the first one. The text is also lost when the activity is recreated, for example on rotation. The dialog then comes back with the layout's default text. The dialog should show the latest requested text at once, spell it out again from the start, and keep it through recreation. Callers may update the text from worker callbacks, so this must be safe off the main thread.

Today the text field is read in exactly one place. That is the branch of onCreateDialog that runs when no dialog is cached. There, after the view is looked up, a non-empty text is written into the GraduallyTextView. setText() itself does nothing but store the string. The comment at the top of onCreateDialog already admits the consequence: a cached dialog is returned as is, so text set after it was built does not reach it.

The program reuses one LoadingDialog per screen. One base activity calls loadingDialog.setText(status) and then show(). If the dialog is already on screen, show() does nothing, because isAdded() is true, and the new status is silently dropped. So the dialog keeps showing whatever it was built with. That is the gap: the field and the screen drift apart as soon as a second message is set while the first is visible.

The second gap is recreation. When the activity is destroyed and rebuilt, the framework brings the fragment back through its no-argument constructor. No one calls setText() on that new instance, so the text field is null. onCreateDialog then keeps the layout's own text. Any message the caller chose is gone.

For the live update, I want one helper, applyText, that writes the current text into the existing view. Both the build path and setText() will use it, so there is only one rule for when text reaches the screen. It returns early if dialog or textView is null or if the text is empty. Checking dialog as well as textView matters. onDismiss sets dialog to null but leaves textView pointing at the old, dismissed view. Without the check, a setText() after dismissal would write into a view that will never be shown again. With it, the string is only stored, and the next onCreateDialog builds a fresh dialog and applies it.

The empty-text rule stays as it is today: null or empty leaves the view alone. On a fresh dialog that means the layout's own text. On a live dialog it means whatever is currently shown. I could try to remember the layout's original text and restore it. But I only know that GraduallyTextView has setText, start and stop, and I do not want to rely on a getter I have not seen used. I will write the field comment so it says exactly this.

A GraduallyTextView spells its text out over time. Swapping the text in the middle of a run could leave the animation half way through the old string. So when the fragment is resumed, which is when onResume has started the animation, applyText stops the view, sets the text and starts it again. That is the same stop and start pair that onPause and onResume already use. When the fragment is not resumed, the text is only set, and onResume will start the animation later as it does now. That is why the helper takes a restart flag. The build path in onCreateDialog passes false, since the fragment cannot be resumed while its dialog is still being created. setText() passes true.

In onCreateDialog, the old in-branch block goes away and applyText(false) is called after the if block, just before return dialog. This also covers the cached case: if the cached dialog is handed out again, it gets the current text too. The comment at the top of the method becomes false and I reword it. I could have kept the call inside the branch and relied on setText() for everything else. Putting it after the branch costs nothing and removes the last path where the field and the view could differ.

Threads are the remaining risk in setText(). Loading messages are typically set from network callbacks, and touching a View off the main thread throws. I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread, applyText(true) runs directly. Otherwise, if a textView exists, a Runnable is posted to it that calls applyText(true) on the main thread. The Runnable reads the field when it runs, not when it is posted. So if two updates race, the later string wins, which is the behaviour I want. If no textView exists yet, nothing is posted and the stored string is picked up at build time. This needs a new import, android.os.Looper.

For recreation, onSaveInstanceState puts the text into the bundle under a private key. onCreate reads it back when there is saved state. It only does so if text is still null, so a caller that has already called setText() on the restored instance is not overridden. onCreate runs before onCreateDialog, so the restored text is in place when the view is built. The key is new and private to this class and only lives in the fragment's saved state, so no stored format anyone depends on changes.

Nothing callers do today changes meaning. The pattern of setText() and then show() on a fresh instance still goes through onCreateDialog, and applyText writes the same non-empty string the old block wrote. show() and dismiss() are untouched. A new LoadingDialog with no text still shows the layout's default text.

Example: setText("Loading") and then show(). Today and after the change, the dialog spells out "Loading". Then, while it is still visible, setText("Uploading") on the main thread. Today the field becomes "Uploading" but the screen still reads "Loading" until the dialog is dismissed and rebuilt. After the change, isResumed() is true, so the view is stopped, set to "Uploading" and started again. The user sees the new word spelled out from its first letter.

Second example: the dialog shows "Saving" and the device rotates. Today the restored fragment has a null text and the recreated dialog shows the layout's default text. After the change, onSaveInstanceState stored "Saving", onCreate puts it back into text, and applyText(false) in onCreateDialog writes "Saving" into the new view before onResume starts the animation.

Edge cases a test should pin down. First, setText(null) or setText("") on a visible dialog leaves the shown text alone. Second, setText() after dismissal does not touch the old view, and the string appears on the next show. Third, setText() from a background thread updates the view once, on the main thread. Fourth, a restored instance keeps a text that was set explicitly after restoration rather than the saved one. Fifth, a setText() while paused only changes the text, and the animation restarts in onResume as before.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,9 +26,13 @@
     Dialog dialog;
 
     View mouseView;
+    /** Bundle key under which the current text survives a recreation of the fragment. */
+    private static final String KEY_TEXT = "loading_dialog_text";
+
     /**
-     * Read only while the dialog is being built, so setText() must come first; null or empty keeps
-     * the layout's own text.
+     * Latest text requested through setText(). It is applied when the dialog is built and, while
+     * the dialog exists, pushed to it right away; null or empty keeps whatever text is showing
+     * (the layout's own text on a freshly built dialog).
      */
     String text;
     Animation rotateAnimation;
@@ -35,8 +40,18 @@
     GraduallyTextView textView;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the framework builds a new instance without setText(), so the saved
+        // text is taken back unless a caller has already set one.
+        if (savedInstanceState != null && text == null) {
+            text = savedInstanceState.getString(KEY_TEXT);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A cached dialog is returned as is, so text set after it was built does not reach it.
+        // A cached dialog is reused, but the current text is applied to it below either way.
         if (dialog == null) {
             dialog = new Dialog(getActivity(), R.style.loading_dialog);
             dialog.setContentView(R.layout.view_loading);
@@ -53,9 +68,6 @@
             mouseView = view.findViewById(R.id.mouse);
 
             textView = (GraduallyTextView) view.findViewById(R.id.graduallyTextView);
-            if (!TextUtils.isEmpty(this.text)) {
-                textView.setText(text);
-            }
             rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -74,7 +86,15 @@
             });
         }
 
+        applyText(false);
+
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEXT, text);
     }
 
 
@@ -94,8 +114,40 @@
     }
 
 
+    /**
+     * Stores the text and, if the dialog already exists, shows it at once. May be called from any
+     * thread; the view is only touched on the main thread.
+     */
     public void setText(String text) {
         this.text = text;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyText(true);
+        } else if (textView != null) {
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyText(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the current text into the text view of the existing dialog. Null or empty text leaves
+     * the view as it is. When restart is true and the fragment is resumed, the gradual animation is
+     * started again so the new text is spelled out from the beginning.
+     */
+    private void applyText(boolean restart) {
+        if (dialog == null || textView == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (restart && isResumed()) {
+            textView.stop();
+            textView.setText(text);
+            textView.start();
+        } else {
+            textView.setText(text);
+        }
     }
 
 
